The password reset form's submit button can be tapped at any time, even when one or both password fields are blank. The user then only gets a validation toast after the tap. The button should stay disabled until both the new password and its confirmation contain non-blank text, so it is obvious when the form is ready. The existing checks on tap stay as they are.

Right now `initViews` wires `submitButton` to the activity's `onClick` and never touches its enabled state. Every decision about the form's readiness is made after the tap. `onClick` trims both fields, rejects a password that is empty or shorter than six characters, and then rejects a confirmation that differs. Nothing tells the user before that moment that the form is incomplete. With the confirmation field still empty and "abc123" in the first field, a tap reaches the mismatch toast "两次密码输入不一致". With both fields empty, a tap reaches the empty-password branch. That is feedback after the fact for something the screen could show up front.

I want the button's enabled state to follow the two fields. A single `TextWatcher` shared by `newPasswordEditText` and `confirmPasswordEditText` calls a small private helper. The helper enables `submitButton` only when both trimmed texts are non-empty. I also call the helper once at the end of `initViews`, so the button starts disabled on a fresh screen. Trimming in the helper matches what `onClick` does, so a field holding only spaces counts as empty in both places. I am deliberately not moving the six-character or equality rules into the watcher. Disabling the button for a short or mismatched password would hide the reason, and the existing toast explains it for a mismatch, though the short-password toast has empty text. Those checks stay in `onClick` untouched, so the request built by `buildResetParams` and sent through `apiClient` is the same as today whenever it is sent.

I considered a separate listener class, as the visibility checkboxes use with `PasswordVisibilityListener2`. Those classes hold a reference to the activity and live in their own files. The watcher only needs to call one private method, though, and an anonymous class inside `initViews` keeps that logic private. It also does not widen what other classes can reach. The watcher is attached after both `EditText`s and the button are found, so the helper never sees a null view.

There are a few edge cases. When the activity is recreated, Android restores the `EditText` contents after `onCreate`. Because the listeners are already attached by then, the restored text fires `afterTextChanged` and re-enables the button correctly. Spaces-only input keeps the button disabled. Once both fields hold anything non-blank, tapping behaves exactly as before. The `TextUtils.isEmpty` test in `onClick` becomes mostly unreachable, but I leave it in as a harmless guard. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down three things. The button is disabled right after creation. It stays disabled with text in only one field, or with only spaces in either field. It becomes enabled once both fields hold non-blank text, even when they differ, and tapping it then still shows the mismatch toast. For example, "abc12" in both fields enables the button, and a tap still gives the short-password toast rather than sending "register".

@@ -9,7 +9,9 @@
 package com.zalvidor.mangoage.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -69,6 +71,34 @@
 
         showConfirmPasswordCheckBox.setOnCheckedChangeListener(new PasswordVisibilityListener2(this));
         showPasswordCheckBox.setOnCheckedChangeListener(new ConfirmPasswordVisibilityListener(this));
+
+        // Keep the submit button disabled until both password fields hold something.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        };
+        newPasswordEditText.addTextChangedListener(fieldWatcher);
+        confirmPasswordEditText.addTextChangedListener(fieldWatcher);
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Enables the submit button only when both password fields contain non-blank text.
+     */
+    private void updateSubmitButtonState() {
+        boolean filled = !TextUtils.isEmpty(newPasswordEditText.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmPasswordEditText.getText().toString().trim());
+        submitButton.setEnabled(filled);
     }
 
     Map<String, String> buildResetParams() {
